The unsigned int wrapper can hand out its value as a 32-bit int: values above 2147483647 come back negative, with 4294967295 becoming -1. Nothing goes the other way. Code that receives such raw 32-bit words, alone or as arrays, has no supported way to turn them back into an unsigned value. Passing the int straight to the constructor throws for every negative word, and each caller has to remember to mask it. We need a supported way to build unsigned values, singly or in bulk, from raw 32-bit ints, so that the int conversion round-trips.

The class stores its value in a long called m_value. The constructor accepts only the inclusive range from MIN_VALUE (0) to MAX_VALUE (4294967295) and throws IllegalArgumentException for anything outside it. That check is correct and I want to keep it exactly as it is. The gap is on the other side, in intValue. It returns (int) m_value, which keeps the low 32 bits. Its own comment says that 4294967295 gives -1 and 2147483648 gives -2147483648. So the class already exposes a 32-bit bit-pattern view of itself but offers no inverse.

Consider a caller that holds such a pattern, from intValue or from any source that carries unsigned words in Java ints. If it calls new UnsignedInteger(x.intValue()) with x at 4294967295, the int -1 widens to the long -1. The check -1 >= MIN_VALUE fails and the constructor throws. Small values survive the trip and large ones blow up, which is the kind of failure that only appears with real data. Today the only fix is for every caller to write the mask itself, and that is easy to forget or to get wrong, for example by masking with 0xFFFFFFFF without the L suffix, which does nothing.

What I want is one place in the class that interprets an int as unsigned. I will add a static factory that takes an int, masks it with 0xFFFFFFFFL and passes the result through the existing constructor. I also want an array form, because the program already builds arrays of these objects element by element, and a bulk conversion of raw words is the natural companion. I will name the mask as a private constant rather than reuse MAX_VALUE. The two are numerically equal, but one is a range bound and the other is a bit operation, and mixing them would make the masking line read as if it were clamping.

I considered two other shapes. The first is a constructor overload taking an int. That looks tidy, but it is dangerous here. Every existing call such as new UnsignedInteger(5), or any call that passes an int expression, currently widens to the long constructor. With an int overload, Java would pick the new constructor silently. A negative int that today throws would suddenly turn into a large positive value, and that is a behaviour change for callers that never asked for it. A static factory with its own name keeps the existing resolution untouched. The second shape is to mask inside the long constructor. That would hide genuine out-of-range longs such as 4294967296 or -1L, which the current message is there to report, so I reject it.

I am keeping the range check in the path even though, after masking, the value is always between 0 and 4294967295 and the check can never fire. Routing through the constructor keeps one place that sets m_value. If validation ever grows, the factory inherits it.

Here is a worked example. Today new UnsignedInteger(-1) throws with the text "Out of range value for unsigned integer (min:0 - max:4294967295). Value:-1". With the factory, fromIntBits(-1) computes -1 & 0xFFFFFFFFL = 4294967295, so longValue gives 4294967295 and intValue gives -1 again. For Integer.MIN_VALUE the factory gives 2147483648, which intValue maps back to -2147483648. Non-negative ints pass unchanged: 0 gives 0 and 2147483647 gives 2147483647. So for every int b, fromIntBits(b).intValue() == b, and for every valid instance u, fromIntBits(u.intValue()).longValue() == u.longValue().

For the array form, an empty input yields an empty array. A null array fails with NullPointerException on length. That is ordinary Java behaviour and matches how the existing array-building code treats its input, so I am not adding a special guard. Each element goes through the single-value factory, so the masking rule lives in one line only.

Comments also have to follow. The intValue comment currently describes only the wrapping. I will extend it to say that the factory recovers the original value, so a reader who meets the negative result knows where to turn. The class Javadoc gets a short paragraph about the raw 32-bit form, so the factory can be found from the type's description. The inline comment in the factory shows the sign extension with the same example values the intValue comment uses, so the two read as a pair.

Nothing existing changes. The constructor's bounds, its exception and message, doubleValue, floatValue, longValue, toString and the public constants all stay the same. The header class and the parameter classes keep calling the long constructor with longs and get what they get now. No stored format or protocol encoding is touched, because the factory only interprets a Java int and performs no serialisation.

A test should pin down the round trip at the edges: -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0, each converted and compared through longValue and intValue. It should also cover the array overload on an empty array and on a mixed array, checking order and length. Finally, it should assert that new UnsignedInteger(-1L) still throws, to prove the strict constructor is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Clase que encapsula el tipo de datos <code>unsigned int</code> del protocolo <i>Open Protocol</i>.
+ * <p>
+ * El valor puede obtenerse como los 32 bits de un <code>int</code> mediante {@link #intValue()}
+ * y reconstruirse a partir de ellos mediante {@link #fromIntBits(int)}.
  * 
  * @see    OpenProtocolMessageParameter
  */
@@ -24,6 +27,11 @@
 	 * Valor máximo del tipo <code>unsigned int</code>.
 	 */
 	public static final long MAX_VALUE = 4294967295L;
+	
+	/**
+	 * Máscara que conserva los 32 bits bajos de un <code>long</code>.
+	 */
+	private static final long INT_BITS_MASK = 0xFFFFFFFFL;
 	
 	/**
 	 * Valor del dato.
@@ -47,6 +55,38 @@
 		{
 			throw new IllegalArgumentException("Out of range value for unsigned integer (min:" + MIN_VALUE + " - max:" + MAX_VALUE + "). Value:" + _value); 
 		}
+	}
+	
+	/**
+	 * Crea un <code>UnsignedInteger</code> a partir de los 32 bits de un <code>int</code>,
+	 * interpretándolos sin signo. Es la operación inversa de {@link #intValue()}.
+	 * 
+	 * @param _bits Los 32 bits del valor, tal y como los devuelve {@link #intValue()}.
+	 * @return El dato, cuyo valor está entre {@link #MIN_VALUE} y {@link #MAX_VALUE}.
+	 */
+	public static UnsignedInteger fromIntBits(int _bits)
+	{
+		// Widening an int sign-extends it, so the mask drops the extended bits. For example,
+		// -1 gives 4294967295 and -2147483648 gives 2147483648.
+		return new UnsignedInteger(_bits & INT_BITS_MASK);
+	}
+	
+	/**
+	 * Crea un array de <code>UnsignedInteger</code> a partir de los 32 bits de cada <code>int</code>,
+	 * interpretándolos sin signo y conservando el orden.
+	 * 
+	 * @param _bits Los 32 bits de cada valor.
+	 * @return Un array de la misma longitud con los datos correspondientes.
+	 * @see    #fromIntBits(int)
+	 */
+	public static UnsignedInteger[] fromIntBits(int[] _bits)
+	{
+		final UnsignedInteger[] unsignedIntegers = new UnsignedInteger[_bits.length];
+		for (int i = 0; i < _bits.length; i++)
+		{
+			unsignedIntegers[i] = fromIntBits(_bits[i]);
+		}
+		return unsignedIntegers;
 	}
 	
 	/**
@@ -82,7 +122,8 @@
 	public int intValue() 
 	{
 		// The cast keeps the low 32 bits, so values above 2147483647 come back negative. For
-		// example, 4294967295 gives -1 and 2147483648 gives -2147483648.
+		// example, 4294967295 gives -1 and 2147483648 gives -2147483648. fromIntBits(int) turns
+		// the result back into the original value.
 		return (int) m_value;
 	}
 
